The dynamic-form detail tests stop short of the round trip a user actually makes. Nobody checks that deleting from the detail also empties the method item's list, or that an edited value shows when the detail is opened again. The first test reads only one of the shown rows. The delete test never checks that the inspection's own values go with it. Opening the form and signing are copied between tests, and the signing step waits on a condition that is always true before it looks up the draw dialog. The goal is to cover those round trips and tighten the existing checks.

Today every test reaches the detail through `openFromMethodItem`, which is sound: it taps the real card and builds the detail from the intent that tap started. What happens after the detail does its work is checked far less carefully. The delete tests look at the tables and the sync queue. They never go back to the screen the user returns to, the method item detail, to see that the card is gone. The edit test saves through the form and checks the tables. It never opens the detail again to see that the new text is what the screen shows. Those two round trips are what the user sees, so they are the gaps I want to close.

The display check in `showsTheFilledValuesAndDeletingQueuesTheRemoval` is also thin. The comment says four rows are shown, but only row 0 is read, for "Sem ocorrências". The form test already proves the stored values are "12" for row 1 and "Cerâmico" for row 2, so the detail should show them too. I will assert that rows 1 and 2 of the detail contain those strings. I use `contains`, as row 0 does, because the formatted description probably wraps the value with a label. Matching the whole string would tie the test to formatting it is not about.

The delete test checks that the inspection row is gone and that a "removed" entry is queued. It says nothing about the inspection's dynamic values. A delete that drops only the parent row would leave orphan values for the inspection guid and still pass. After the activity finishes I will assert that selecting `DynamicValueEntry` by `inspection_data_guid` equal to `INSPECTION` gives an empty list. For the seeded site that list holds the four seeded values before the delete and must hold none after it.

The most awkward line is in the editing test. After the signature button is clicked, `SiteSyncTestSupport.await(() -> true, 1000)` runs, and its own comment admits it waits on no state. The draw dialog is then fetched by tag and cast. If the dialog's commit has not run by then, the lookup returns null and the test fails with a null pointer, not with a clear timeout. I will wait on the real condition, `findFragmentByTag("drawModuleDialog") != null`, with the same 10000 limit the other waits use. The lookup that follows then rests on a fact, not on luck.

The signing sequence is needed again by the new reopen test, so I will move it into a private `sign(form, fields, position)` helper. The helper clicks the row's add-signature button, waits for the dialog, presses its save button, and waits until the dialog is no longer added. The editing test then calls `sign(form, fields, 4)` just before the save button. I will fold the two comments about signing before saving into one, because the old wording, which points to "the comment above", no longer reads right once the block is a single call.

Opening the form from the detail is written out twice: click edit, read the next started activity for result, build `AddDynamicFormInspectionDataActivity`, then take the binding of fragment 0. The new test needs it a third time. I will add `openForm(detail)` and `formBinding(form)`. The assumption that the form's fragment is the first in its manager moves into the helper's doc comment, so it is stated once. I considered looking up the fragment by a container id, as `binding()` does for the detail. This file never uses the form's container id, so I keep the existing `get(0)` lookup and only move it.

The wait for stored fields in the editing test checks five rows and the text "Sem ocorrências" in row 0. The new reopen test needs exactly the same wait before it changes anything, so it becomes `awaitStoredFields(fields)`. The selection-field test keeps its own wait, which needs five rows but only needs row 0 to be non-empty. Its point is the stored choice of row 2, and rewriting that wait to the stricter helper would be a change the test does not ask for. It still uses `openForm` and `formBinding`, so the three lines that build the form and dig out the recycler view become two calls.

For the detail side I will add a small `description(values, position)` helper. It returns the text of the row's `formattedDetailDescriptionTextView`, so reading a row is one readable call. Row 0's check in the first test then uses it too. The check stays the same, `contains("Sem ocorrências")`, only written through the helper.

The first new test deletes the inspection the usual way: open, wait for four rows, click `R.id.delete`, wait for `isFinishing`. Then it opens the method item detail again with `ItemMethodInspectionDetailJobTest.open(VERIFIED_METHOD)` and calls `awaitCards` with 0. There is an edge case. A wait for zero children could pass at once, before the list has loaded, and so prove nothing on its own. I therefore also assert that no `InspectionDataEntry` is left for `VERIFIED_METHOD`. The editing test already relies on there being exactly one inspection for that method, so an empty list is the exact expected value. Together the screen check and the table check cover both what the user sees and why.

The second new test runs the whole edit. It opens the detail, opens the form, waits for the stored fields, and replaces row 0's text with "Fissura no reboco". It signs row 4, saves, and waits for the form to finish. It then opens the detail again through the card, with `openFromMethodItem` a second time. That also re-checks that the card still hands over the same guid after an edit, since the helper asserts the extra. Before the change, the tables say the text is "Fissura no reboco" but nothing says the detail shows it. After the change, the reopened detail must show five rows, because the signature value is now non-empty and no longer left out. Row 0 must contain "Fissura no reboco" and must not contain "Sem ocorrências". The negative check needs `assertFalse`, so I add that static import next to the others.

Example values make the intent concrete. With the seeded site, the first test before the delete sees rows containing "Sem ocorrências", "12" and "Cerâmico" among four. After the delete, the value query for guid `1a000000-0000-4000-a000-000000000005` returns zero rows where it returned four. In the reopen test the detail row count goes from 4 on first open to 5 after the signed save. Row 0's text goes from containing "Sem ocorrências" to containing "Fissura no reboco".

I considered driving the result back into the method item detail through its activity result callback instead of opening it anew. That would need hand-built result intents and knowledge of request codes that the file does not have. Opening the screens again is simpler, and it is what a user who leaves and comes back does. It also keeps every entry into the detail going through the real card tap, which is the file's guiding rule.

Nothing existing gets looser. Every current assertion stays, with the same values and limits. The only behavioural difference in old tests is the dialog wait, which now waits on the dialog's presence instead of nothing. The file header should mention that some tests now reopen the method item and the detail to check what they show, since it currently lists only the tables and the add-form activity as the places results are checked. The helpers are private, so no other test depends on them, and the public entry points this file borrows from the method item test are only called in the ways it already calls them.

@@ -4,12 +4,14 @@
  * method item detail for one verified method, waits for its single inspection card, taps the
  * card's details button and then builds the detail activity from the intent that tap started. From
  * there the tests use the delete and edit menu items. They check the result through the local
- * DBFlow tables (the inspection, its dynamic values, its images and the ObjectToSync queue) and
- * through the add-form activity that the edit intent opens.
+ * DBFlow tables (the inspection, its dynamic values, its images and the ObjectToSync queue),
+ * through the add-form activity that the edit intent opens, and by opening the method item and the
+ * detail again to see what they show after a delete or an edit.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.inspectiondatadetail.dynamicform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,12 @@
         return DataBindingUtil.getBinding(fragment.requireView());
     }
 
+    /** The formatted description of the detail row at the given child index. */
+    private static String description(RecyclerView values, int position) {
+        return ((TextView) values.getChildAt(position).findViewById(R.id.formattedDetailDescriptionTextView))
+                .getText().toString();
+    }
+
     @Test
     public void showsTheFilledValuesAndDeletingQueuesTheRemoval() {
         DynamicFormInspectionDataDetailActivity activity = openFromMethodItem();
@@ -111,8 +119,11 @@
         SiteSyncTestSupport.await(() -> values.getChildCount() == 4, 10000);
         // Row 0 is the text field's row; its formatted description must contain the stored text of
         // the seeded value.
-        assertTrue(((TextView) values.getChildAt(0).findViewById(R.id.formattedDetailDescriptionTextView))
-                .getText().toString().contains("Sem ocorr\u00eancias"));
+        assertTrue(description(values, 0).contains("Sem ocorr\u00eancias"));
+        // Rows 1 and 2 show the stored number and the stored select choice, the same values the
+        // form is filled with.
+        assertTrue(description(values, 1).contains("12"));
+        assertTrue(description(values, 2).contains("Cer\u00e2mico"));
 
         // Fires the activity's options-item handling for the delete entry without showing a real
         // menu.
@@ -123,6 +134,10 @@
         SiteSyncTestSupport.await(activity::isFinishing, 10000);
         // The inspection row is gone locally.
         assertNull(SQLite.select().from(InspectionDataEntry.class).where(InspectionDataEntry_Table.guid.eq(INSPECTION)).querySingle());
+        // Its dynamic values go with it, so no orphan value is left pointing at the removed
+        // inspection.
+        assertTrue(SQLite.select().from(DynamicValueEntry.class)
+                .where(DynamicValueEntry_Table.inspection_data_guid.eq(INSPECTION)).queryList().isEmpty());
         // A "removed" entry naming the inspection guid must be queued in ObjectToSync, so the
         // removal is sent on a later sync and not only made locally.
         assertNotNull(SQLite.select().from(ObjectToSyncEntry.class)
@@ -167,6 +182,25 @@
     }
 
     @Test
+    public void deletingLeavesTheMethodItemWithoutInspectionCards() {
+        DynamicFormInspectionDataDetailActivity activity = openFromMethodItem();
+        RecyclerView values = binding(activity).dynamicFormInspectionDataRecyclerView;
+        SiteSyncTestSupport.await(() -> values.getChildCount() == 4, 10000);
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+
+        SiteSyncTestSupport.await(activity::isFinishing, 10000);
+        // Opens the method item detail again, as the user returning to it would see it.
+        ItemMethodInspectionDetailActivity reopened = ItemMethodInspectionDetailJobTest.open(VERIFIED_METHOD);
+        RecyclerView cards = ItemMethodInspectionDetailJobTest.awaitCards(reopened, 0);
+        assertEquals(0, cards.getChildCount());
+        // A wait for no cards could pass before the list loads, so the table is checked as well:
+        // the verified method had exactly one inspection and now has none.
+        assertTrue(SQLite.select().from(InspectionDataEntry.class)
+                .where(InspectionDataEntry_Table.verified_method_guid.eq(VERIFIED_METHOD)).queryList().isEmpty());
+    }
+
+    @Test
     public void editOpensTheFormOnTheSameInspection() {
         DynamicFormInspectionDataDetailActivity activity = openFromMethodItem();
         // The edit menu item starts the add-form activity for a result; its intent is read back
@@ -193,24 +227,55 @@
         return field.findViewById(R.id.text_form_field_input_layout);
     }
 
+    /** Taps the detail's edit entry and builds the form from the intent it starts, as the app does. */
+    private static AddDynamicFormInspectionDataActivity openForm(DynamicFormInspectionDataDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.edit);
+        return Robolectric.buildActivity(AddDynamicFormInspectionDataActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Assumes the form's fragment is the first one in its manager; getBinding then reads that
+     * fragment's root binding.
+     */
+    private static AddDynamicFormFragmentBinding formBinding(AddDynamicFormInspectionDataActivity form) {
+        return DataBindingUtil.getBinding(form.getSupportFragmentManager().getFragments().get(0).requireView());
+    }
+
+    /**
+     * Waits on the preloaded text as well as the row count, so the rows hold the stored values and
+     * not only empty fields.
+     */
+    private static void awaitStoredFields(RecyclerView fields) {
+        SiteSyncTestSupport.await(() -> fields.getChildCount() == 5
+                && textField(fields, 0).getEditText().getText().toString().equals("Sem ocorr\u00eancias"), 10000);
+    }
+
+    /**
+     * Signs through the signature row at the given position: its button shows the draw dialog under
+     * the tag "drawModuleDialog", and the dialog's save hands the drawing back to the field.
+     */
+    private static void sign(AddDynamicFormInspectionDataActivity form, RecyclerView fields, int position) {
+        fields.getChildAt(position).findViewById(R.id.signature_form_field_component_add_signature_button).performClick();
+        // Waits until the dialog is actually in the manager before looking it up; the cast relies
+        // on it being a DialogFragment.
+        SiteSyncTestSupport.await(() -> form.getSupportFragmentManager().findFragmentByTag("drawModuleDialog") != null, 10000);
+        DialogFragment draw = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("drawModuleDialog");
+        draw.requireView().findViewById(R.id.save_button).performClick();
+        // Waits until the dialog is removed, so the signature has been handed back to the field.
+        SiteSyncTestSupport.await(() -> !draw.isAdded(), 10000);
+    }
+
     /** The form as the detail's edit starts it: it shows the stored values; a changed text is saved over them. */
     @Test
     public void editingSavesTheChangedValueOnTheSameInspectionAndQueuesItsUpdate() {
         // Opens the form from the detail's edit intent, as the app does, so the form gets the
         // exact extras the detail sends.
         DynamicFormInspectionDataDetailActivity detail = openFromMethodItem();
-        shadowOf(detail).clickMenuItem(R.id.edit);
-        AddDynamicFormInspectionDataActivity form = Robolectric.buildActivity(AddDynamicFormInspectionDataActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        // Assumes the form's fragment is the first one in its manager; getBinding then reads that
-        // fragment's root binding.
-        AddDynamicFormFragmentBinding binding =
-                DataBindingUtil.getBinding(form.getSupportFragmentManager().getFragments().get(0).requireView());
+        AddDynamicFormInspectionDataActivity form = openForm(detail);
+        AddDynamicFormFragmentBinding binding = formBinding(form);
         RecyclerView fields = binding.addDynamicFormRecyclerView;
-        // Waits on the preloaded text as well as the row count, so the rows hold the stored values
-        // and not only empty fields.
-        SiteSyncTestSupport.await(() -> fields.getChildCount() == 5
-                && textField(fields, 0).getEditText().getText().toString().equals("Sem ocorr\u00eancias"), 10000);
+        awaitStoredFields(fields);
         // Row 1 shows its stored value "12" and row 2 its stored select choice, so every kind of
         // field is filled from storage.
         assertEquals("12", textField(fields, 1).getEditText().getText().toString());
@@ -219,20 +284,9 @@
 
         // Replaces the stored text; this is the value that must later be saved over the old one.
         textField(fields, 0).getEditText().setText("Fissura no reboco");
-        // The seeded signature is empty: the user signs before saving.
-        fields.getChildAt(4).findViewById(R.id.signature_form_field_component_add_signature_button).performClick();
-        // The condition is already true, so this call waits on no state; it stands between the
-        // button click and the lookup of the draw dialog.
-        SiteSyncTestSupport.await(() -> true, 1000);
-        // The signature button shows the draw dialog under the tag "drawModuleDialog"; the cast
-        // relies on it being a DialogFragment.
-        DialogFragment draw = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("drawModuleDialog");
-        draw.requireView().findViewById(R.id.save_button).performClick();
-        // Waits until the dialog is removed, so the signature has been handed back to the field
-        // before the form is saved.
-        SiteSyncTestSupport.await(() -> !draw.isAdded(), 10000);
-        // Saving is only pressed after the signature step, since the comment above says the user
-        // signs before saving.
+        // The seeded signature is empty: the user signs before saving, and saving is only pressed
+        // once the drawing has been handed back to the field.
+        sign(form, fields, 4);
         binding.addDynamicFormSaveButton.performClick();
 
         SiteSyncTestSupport.await(form::isFinishing, 10000);
@@ -267,11 +321,8 @@
                 .where(DynamicValueEntry_Table.inspection_data_guid.eq(INSPECTION))
                 .and(DynamicValueEntry_Table.dynamic_field_guid.eq("f5000000-0000-4000-a000-000000000003")).execute();
         DynamicFormInspectionDataDetailActivity detail = openFromMethodItem();
-        shadowOf(detail).clickMenuItem(R.id.edit);
-        AddDynamicFormInspectionDataActivity form = Robolectric.buildActivity(AddDynamicFormInspectionDataActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView fields = ((AddDynamicFormFragmentBinding) DataBindingUtil.getBinding(
-                form.getSupportFragmentManager().getFragments().get(0).requireView())).addDynamicFormRecyclerView;
+        AddDynamicFormInspectionDataActivity form = openForm(detail);
+        RecyclerView fields = formBinding(form).addDynamicFormRecyclerView;
         // A non-empty text field is taken as the sign that stored values have been loaded into the
         // rows.
         SiteSyncTestSupport.await(() -> fields.getChildCount() == 5
@@ -281,4 +332,29 @@
         assertEquals("Concreto", ((AutoCompleteTextView) fields.getChildAt(2)
                 .findViewById(R.id.select_form_field_auto_complete_text_view)).getText().toString());
     }
+
+    /** After an edit is saved, the detail opened again from the card shows the new value, not the old one. */
+    @Test
+    public void editedValueShowsInTheDetailWhenOpenedAgain() {
+        DynamicFormInspectionDataDetailActivity detail = openFromMethodItem();
+        AddDynamicFormInspectionDataActivity form = openForm(detail);
+        AddDynamicFormFragmentBinding binding = formBinding(form);
+        RecyclerView fields = binding.addDynamicFormRecyclerView;
+        awaitStoredFields(fields);
+
+        textField(fields, 0).getEditText().setText("Fissura no reboco");
+        sign(form, fields, 4);
+        binding.addDynamicFormSaveButton.performClick();
+        SiteSyncTestSupport.await(form::isFinishing, 10000);
+
+        // Opens the detail again through the card, which also checks the card still hands over the
+        // same inspection guid after the edit.
+        DynamicFormInspectionDataDetailActivity reopened = openFromMethodItem();
+        RecyclerView values = binding(reopened).dynamicFormInspectionDataRecyclerView;
+        // Five rows now, because the signature value is no longer empty and so is no longer left
+        // out.
+        SiteSyncTestSupport.await(() -> values.getChildCount() == 5, 10000);
+        assertTrue(description(values, 0).contains("Fissura no reboco"));
+        assertFalse(description(values, 0).contains("Sem ocorr\u00eancias"));
+    }
 }
